Both tests in the channel list suite can break in confusing ways before they reach the behaviour they are meant to check.

- The scan for the categories list reads position 1 of any list with at least one row, so a one-row list makes it fail on a bad index.
- A missing categories list, a missing News row, no started activity, or a missing search item all end in a bare null pointer or an unrelated timeout.
- The News click does not send the row and id a real tap would.

Lookups should fail with a clear message, and the started screen should be checked to be the category screen.

The category test finds the categories list by walking every ListView in the window and keeping the one whose position 1 is "News". The guard it uses is `list.getCount() > 0`, but the next call is `list.getItemAtPosition(1)`. That guard allows a list with exactly one row, and reading position 1 of a one-row list is out of range. With an ArrayAdapter-backed list this probably throws IndexOutOfBoundsException, and the test dies inside the search loop. No check about categories has run yet. The bound has to be `getCount() > 1`, because index 1 is the second row.

For example, suppose the window holds a one-row list showing "All" next to the real categories list. Today the one-row list passes `getCount() > 0` and `getItemAtPosition(1)` is called on it. The whole test aborts there. With the corrected bound, the one-row list is skipped and the loop keeps searching. Only lists with two or more rows get their second row compared to "News". When there is exactly one such list, the same list is chosen, so the normal path does not change.

The next weakness comes after the loop. If nothing matches, `categories` stays null and the first sign of trouble is a NullPointerException from `categories.getChildAt(1)`, evaluated as the argument to `performItemClick`. I want an `assertNotNull` with a message saying no list shows News at position 1. A failure then names what was missing. The "last one found is used" rule stays as it is. Requiring exactly one match would be stricter than the code has ever promised, and I have no basis to claim there is only one such list.

The click itself is `categories.performItemClick(categories.getChildAt(1), 1, 1)`. Two things here differ from a real tap. `getChildAt` takes a child index among the laid-out rows, not an adapter position. Child 1 is position 1 only while the first visible position is 0. Also, the id argument is a hard-coded 1 rather than the adapter's id for that row. A real tap passes `getItemIdAtPosition(position)`. Many adapters happen to return the position as the id, but a listener that reads the id would get the wrong value with anything else.

So I look the row up as `getChildAt(1 - categories.getFirstVisiblePosition())` and pass `categories.getItemIdAtPosition(1)` as the id. I assert that the row view is not null, so a row that is not laid out fails clearly instead of passing null into the click. In a freshly launched list the first visible position is 0, so the same child is chosen as before. The fix only matters once the list is scrolled or the adapter's ids differ from positions.

After the click, `shadowOf(channels).getNextStartedActivity()` may return null if the click started nothing. Today that null goes straight into `Robolectric.buildActivity`. Then the `rows(category).size() == 3` wait would probably time out with nothing pointing at the missing start. I assert the intent is not null and that its component names `CategoryActivity`. That turns a silent mismatch into a direct failure, and it sharpens the test: it now checks that tapping News opens the category screen, not just some screen. This relies on the launcher starting the category screen with an explicit component. That is probably how it builds the intent, since the test already builds CategoryActivity from it, but it is still worth confirming when the test runs. The rest of the category test stays as it is: the title check, the playlist order, and the sorted order carried across grid and tile.

The search test has the same kind of gap. It scans the toolbar menu for an item titled with `R.string.menu_search`. If none is found, `search.expandActionView()` throws a NullPointerException. The cast `(SearchView) search.getActionView()` also fails with a ClassCastException or NPE if the action view is missing or of another type. I assert the item was found, then read the action view once and assert it is a SearchView before setting the query. The query "thr" and the expected single result "Three" stay exactly as they are.

I considered replacing the title scan with a lookup by menu id. But the comment says the test does not look it up by id, and I do not know the id. Keeping the title scan and only adding the assertion respects that choice.

The new assertions need `assertNotNull` and `assertTrue` as static imports beside the existing `assertEquals`. No other import is needed: `View` is already imported for the row, and the component's class name comes straight from the Intent. After the change, the normal run should behave as today. Each broken precondition should stop with a message naming it rather than a stray exception or a wait timing out.

@@ -8,6 +8,8 @@
 package ru.bellevio.android.iptv.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,14 +76,23 @@
     public void categoryScreenSortsAndChangesViewMode() throws Exception {
         ListView categories = null;
         // The categories list is the one whose position 1 is "News"; with several matches the last
-        // one found is used.
+        // one found is used. Position 1 is the second row, so only lists with at least two rows are
+        // read.
         for (ListView list : Screens.findAll(channels.getWindow().getDecorView(), ListView.class))
-            if (list.getCount() > 0 && "News".equals(String.valueOf(list.getItemAtPosition(1))))
+            if (list.getCount() > 1 && "News".equals(String.valueOf(list.getItemAtPosition(1))))
                 categories = list;
+        assertNotNull("no list shows the News category at position 1", categories);
+        // The click goes to the row view of position 1, found relative to the first visible
+        // position, and carries the adapter's id for that position, as a real tap would.
+        View newsRow = categories.getChildAt(1 - categories.getFirstVisiblePosition());
+        assertNotNull("the News row is not laid out", newsRow);
+        categories.performItemClick(newsRow, 1, categories.getItemIdAtPosition(1));
         // The click starts CategoryActivity, whose intent is captured from the shadow and used to
         // build it.
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
         Intent intent = shadowOf(channels).getNextStartedActivity();
+        assertNotNull("clicking News started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         Screens.await(() -> rows(category).size() == 3);
         assertEquals("News", category.getTitle().toString());
@@ -114,9 +125,12 @@
         for (int i = 0; i < menu.size(); i++)
             if (channels.getString(R.string.menu_search).equals(String.valueOf(menu.getItem(i).getTitle())))
                 search = menu.getItem(i);
+        assertNotNull("the toolbar has no search item", search);
         search.expandActionView();
         shadowOf(Looper.getMainLooper()).idle();
-        ((SearchView) search.getActionView()).setQuery("thr", false);
+        View actionView = search.getActionView();
+        assertTrue("the search item has no SearchView", actionView instanceof SearchView);
+        ((SearchView) actionView).setQuery("thr", false);
         View results = channels.findViewById(R.id.fragment_container);
         Screens.await(() -> Screens.texts(results).equals(List.of("Three")));
     }
